The player type of a media item may hold several comma-separated values from the database, such as "flv,wmv". Today the model only exposes the first value, and reading it overwrites the stored field. After getPlayertypeStr is called once, the other types are lost and getPlayertype returns something different. A null value also turns into "wmv" for good.

Reading the preferred type should no longer change the object. The full list of types should be readable and checkable, and callers should be able to add or remove types.

getPlayertypeStr must keep returning the same values it returns now.

The player type handling in this class sits on one raw string field, playertype. It can hold a comma-separated list straight from the database. The only interpretation is getPlayertypeStr. It cuts the field at the first comma when the comma is past position 0, and it replaces a null with "wmv". Both results are written back into the field. The comment inside that method says this outright: after one call, getPlayertype returns the trimmed value or the default.

That side effect is the core weakness. A getter that destroys data makes the object's state depend on whether some view has already asked for the preferred player.

Take "wmv,flv" today. getPlayertypeStr returns "wmv", the field becomes "wmv", and the "flv" entry is gone for good. Anything that later copies the object back to storage or serializes it carries the truncated value. A null is similar. Before the call getPlayertype returns null, and after it the same object reports "wmv", so the absence of a value is no longer visible.

The second gap is that nothing in the class can answer the questions the list exists for: which players can handle this item, whether a given player is among them, and how to change the list without hand-building strings.

I want getPlayertypeStr to keep its exact selection rule and stop assigning to the field. It still returns the default when the field is null. It still cuts at the first comma only when that comma's index is greater than 0, and otherwise returns the value as it stands. So ",flv" still comes back as ",flv", an empty string still comes back empty, and "wmv ,flv" still gives "wmv " with its trailing space. Keeping those quirks matters because existing callers get those exact strings today, and the test for "flv,wmv" giving "flv" and null giving "wmv" must still hold. The visible difference is only what getPlayertype returns afterwards: the untouched stored value instead of the trimmed one or "wmv".

I could make getPlayertypeStr smarter, for example by trimming or skipping a leading empty entry. But that changes results for values like ",flv", and the request is to keep those stable. The richer interpretation belongs in new methods that callers opt into.

For reading the whole list I add getPlayertypes, which returns a String array. It is built by a private splitting helper that splits on the comma, trims each entry and drops empty ones. So " flv , ,wmv" yields "flv" and "wmv", and ",flv" yields just "flv". When nothing usable remains, including null and ",,", the result is the single default "wmv". That matches what getPlayertypeStr reports for null, so the two agree on an empty record.

I return an array rather than the raw ArrayList style used for pendingSubscribers. A fresh array cannot leak into the stored state, which avoids the aliasing that the pendingSubscribers comment already warns about.

supportsPlayertype answers the membership question by comparing case-insensitively against getPlayertypes, with the argument trimmed. A null or blank argument is simply false. Because it goes through getPlayertypes, an item with no stored type supports "wmv" and nothing else. That is the same default the rest of the class assumes.

For writing I add three methods, setPlayertypes, addPlayertype and removePlayertype. All of them rebuild the field through the splitting helper and a joining helper, so whatever they store is normalised: trimmed entries joined by a bare comma with no empty slots. setPlayertypes takes an array, runs each element through the splitter so an element like "flv,wmv" counts as two, and drops case-insensitive repeats of earlier entries. If nothing is left, or the array itself is null, the field becomes null.

addPlayertype refuses null, blank, or comma-containing arguments, because a comma inside one entry would read back as two. It also refuses a type already present, and it reports through its boolean whether anything changed. removePlayertype drops every entry equal to the argument ignoring case, so raw database values with repeats are cleaned fully. When the last entry goes, the field becomes null rather than an empty string, so the usual default applies again.

Some edge cases need to be written down, since the setters normalise. Adding to ",flv" stores "flv,wmv", not ",flv,wmv". Adding "flv" to a null field stores "flv", and the implicit "wmv" no longer applies because an explicit list now exists. Removing a type that is not present returns false and leaves the raw value exactly as it was, untrimmed, because the field is only reassigned after a match.

I also move the magic strings into two private static final constants, the default "wmv" and the separator ",". Private statics are not part of the serialized state, and the stored field stays one string in the same format. The database column is read exactly as before, but the class declares no serialVersionUID, so the new public methods change the computed one and objects saved or transmitted earlier are not read back. setPlayertype and getPlayertype keep their signatures and simply store and return the raw value, and their comments now say so.

The comments around getPlayertypeStr have to change too. The one describing the mutation becomes false, and so does the one promising the field is never null after the call. I replace them with comments stating the non-mutating behaviour and keep the note about the > 0 test.

A test should pin down several things:
- After setPlayertype("flv,wmv"), getPlayertypeStr is still "flv" and getPlayertype is still "flv,wmv".
- After setPlayertype(null), getPlayertypeStr is "wmv" while getPlayertype stays null.
- getPlayertypes on " flv , ,wmv" gives two entries in order.
- supportsPlayertype("FLV") is true for that value, and supportsPlayertype("wmv") is true for a null field.
- addPlayertype on "flv" with "WMV" stores "flv,WMV", and a second addPlayertype("wmv") returns false.
- removePlayertype("flv") on "flv,wmv,flv" stores "wmv", and removing that last one leaves null.

@@ -35,6 +35,18 @@
 	private String keywords;
 	private int rating;
 	private int userrating;
+	/**
+	 * Player type reported when the stored value is null or names no player at all.
+	 */
+	private static final String DEFAULT_PLAYERTYPE = "wmv";
+	/**
+	 * Separator between entries when the database holds more than one player type.
+	 */
+	private static final String PLAYERTYPE_SEPARATOR = ",";
+	/**
+	 * Raw value as stored in the database. It may hold several comma separated player types,
+	 * for example "flv,wmv". Reading it through the getters never changes it.
+	 */
 	private String playertype;
 	private long length;
 	private String lengthstr;
@@ -182,25 +194,42 @@
 
 	/**
 	 * If there are more than one comma seperated playertype values in DB,
-	 * takes the first one and returns
+	 * takes the first one and returns it. The stored value is left as it is,
+	 * so getPlayertype still returns the full value afterwards.
 	 * @return values
 	 */
 	public String getPlayertypeStr(){
 
-		// This getter changes the stored field, so getPlayertype returns the trimmed value or the
-		// default after this has run once. For example, "wmv,flv" becomes "wmv" and stays that
-		// way.
-		if(playertype != null){
-			// The test is > 0 rather than >= 0, so a value that starts with a comma (",flv") is
-			// left untouched. A value with no comma is returned as it is.
-			if(playertype.indexOf(",")>0)
-				playertype = playertype.substring(0,playertype.indexOf(","));
-		}else{
-			// A null playertype is replaced here with "wmv" and kept, so the field is never null
-			// after this call.
-			playertype = "wmv";
+		// This getter only reads the stored field. For example, "wmv,flv" gives "wmv" while the
+		// field keeps "wmv,flv".
+		if(playertype == null){
+			// A null playertype is reported as "wmv", but the field itself stays null.
+			return DEFAULT_PLAYERTYPE;
 		}
+		// The test is > 0 rather than >= 0, so a value that starts with a comma (",flv") is
+		// returned untouched. A value with no comma is returned as it is.
+		int separator = playertype.indexOf(PLAYERTYPE_SEPARATOR);
+		if(separator>0)
+			return playertype.substring(0,separator);
 		return playertype;
+	}
+
+	/**
+	 * Splits a raw playertype value into its entries. Each entry is trimmed and empty entries
+	 * are skipped, so " flv , ,wmv" gives "flv" and "wmv". A null value gives an empty list.
+	 * Repeated entries are kept here.
+	 */
+	private static ArrayList splitPlayertypes(String value){
+		ArrayList entries = new ArrayList();
+		if(value == null)
+			return entries;
+		String[] parts = value.split(PLAYERTYPE_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0)
+				entries.add(part);
+		}
+		return entries;
 	}
 
 	/**
@@ -283,7 +312,7 @@
 	}
 
 	/**
-	 * @return Returns the playertype.
+	 * @return Returns the raw playertype, which may hold several comma separated types, or null.
 	 */
 	public String getPlayertype() {
 
@@ -291,10 +320,106 @@
 	}
 
 	/**
-	 * @param playertype The playertype to set.
+	 * Returns every player type in the stored value, trimmed and in stored order. When the
+	 * value is null or holds no entry, for example ",,", the result holds only "wmv".
+	 * The array is a fresh copy, so changing it does not change this object.
+	 * @return the player types
+	 */
+	public String[] getPlayertypes(){
+		ArrayList entries = splitPlayertypes(playertype);
+		if(entries.isEmpty())
+			return new String[]{DEFAULT_PLAYERTYPE};
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * True when the given type is one of the entries returned by getPlayertypes, ignoring case
+	 * and surrounding spaces. A null or blank type gives false. When nothing is stored, only
+	 * "wmv" matches.
+	 * @param type the player type to look for
+	 * @return whether the type is supported
+	 */
+	public boolean supportsPlayertype(String type){
+		if(type == null || type.trim().length() == 0)
+			return false;
+		String[] types = getPlayertypes();
+		for(int i=0;i<types.length;i++){
+			if(types[i].equalsIgnoreCase(type.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param playertype The raw playertype to set, stored as it is.
 	 */
 	public void setPlayertype(String playertype) {
 		this.playertype = playertype;
+	}
+
+	/**
+	 * Stores the given types as one comma separated value, in the given order. Each element is
+	 * split on commas and trimmed, blank entries are skipped, and repeats of an earlier entry
+	 * (ignoring case) are dropped. When nothing is left, or the array is null, the stored value
+	 * becomes null.
+	 * @param types the player types to set
+	 */
+	public void setPlayertypes(String[] types){
+		ArrayList entries = new ArrayList();
+		if(types != null){
+			for(int i=0;i<types.length;i++){
+				ArrayList parts = splitPlayertypes(types[i]);
+				for(int j=0;j<parts.size();j++){
+					String part = (String)parts.get(j);
+					if(indexOfPlayertype(entries, part)<0)
+						entries.add(part);
+				}
+			}
+		}
+		this.playertype = joinPlayertypes(entries);
+	}
+
+	/**
+	 * Appends a type to the stored value unless it is already there, ignoring case. A null or
+	 * blank type, or one that contains a comma, changes nothing. When the value changes it is
+	 * stored in its trimmed form without empty entries, so ",flv" plus "wmv" gives "flv,wmv".
+	 * @param type the player type to add
+	 * @return true when the stored value changed
+	 */
+	public boolean addPlayertype(String type){
+		if(type == null || type.trim().length() == 0)
+			return false;
+		if(type.indexOf(PLAYERTYPE_SEPARATOR)>=0)
+			return false;
+		ArrayList entries = splitPlayertypes(playertype);
+		if(indexOfPlayertype(entries, type.trim())>=0)
+			return false;
+		entries.add(type.trim());
+		this.playertype = joinPlayertypes(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given type, ignoring case and surrounding spaces. When
+	 * the last entry goes, the stored value becomes null. When nothing matches, the stored value
+	 * is left exactly as it was.
+	 * @param type the player type to remove
+	 * @return true when the stored value changed
+	 */
+	public boolean removePlayertype(String type){
+		if(type == null)
+			return false;
+		ArrayList entries = splitPlayertypes(playertype);
+		boolean removed = false;
+		int index = indexOfPlayertype(entries, type.trim());
+		while(index>=0){
+			entries.remove(index);
+			removed = true;
+			index = indexOfPlayertype(entries, type.trim());
+		}
+		if(removed)
+			this.playertype = joinPlayertypes(entries);
+		return removed;
 	}
 	/**
 	 * @return Returns the rating.
@@ -1005,4 +1130,31 @@
 		this.contentlength = contentlength;
 	}
 
+	/**
+	 * Joins player type entries with a bare comma. An empty list gives null, so an item
+	 * without player types falls back to the default again.
+	 */
+	private static String joinPlayertypes(ArrayList entries){
+		if(entries.isEmpty())
+			return null;
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<entries.size();i++){
+			if(i>0)
+				joined.append(PLAYERTYPE_SEPARATOR);
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Position of the first entry equal to the given type, ignoring case, or -1 if none.
+	 */
+	private static int indexOfPlayertype(ArrayList entries, String type){
+		for(int i=0;i<entries.size();i++){
+			if(((String)entries.get(i)).equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
 }
